When a table's tablet drops off the network mid-game, recording its activity does nothing, so the saved entry goes on saying the table is running on its last frame for as long as it stays unreachable. Whoever builds this write should be able to ask for an offline table to be recorded as stopped. That should only ever end an entry that says running, never create a first one. Without that request, offline tables must still write nothing.

The write bails out on its very first line when `state.online` is false. That is a sensible guard against trusting a state from an unreachable device, but it has a side effect: an entry saved as running has no way to end while the table is offline. If the tablet loses power in the middle of frame "7", each later call returns false and the entry keeps `running` true with frame "7" until the device comes back. Anything reading the entry probably takes that as a live game.

I don't want to make stopping the rule for every offline state. A lost connection doesn't prove the game is over, and a short network dropout would flip the entry to stopped and back. `recordTableActivity` in the store builds this write with four positional arguments and should get exactly what it gets today. So the choice goes into a trailing constructor parameter, `stopWhenOffline`, which defaults to false. The caller is the one who can judge whether a table has been gone long enough. I considered a timeout inside the write, but the only time the saved entry holds is `changedAt`, which marks when the entry last changed and not when the device was last heard from, so a long frame would look like a long absence.

With the option on, the offline state goes through the same path as any other, with one correction: `running` becomes `state.online && state.active`. An offline state may still carry `active` as true from the last contact, and believing it would defeat the purpose. Since the blank-frame check depends on `running`, an offline table with an empty frame isn't turned away by it and can still be stopped. For an online table the expression equals `state.active`, so nothing changes there.

The second guard sits next to the comparison with the previous entry. Without it, an offline table that has no entry, or an unparsable one, would get a stopped entry written out of nothing, because the comparison only returns early when `previous` is not null. Requiring the previous entry to say running keeps the option to its one job, and a repeated offline call then finds a stopped entry and returns false.

Take a saved entry with running true and frame "7", and a state with online false and active true. Today the result is false and the entry stays. With `stopWhenOffline` set, `running` is false, the entry differs, and a stopped entry is stored with a mark above the old one, so the call returns true. If the device then reconnects, still active on frame "7", the comparison sees a difference again and records it as running. With the option left off, the same offline state still returns false before the saved table is even looked up.

One consequence needs stating in the comments: an offline call with the option on now reaches the device check, so it throws if the saved table has been bound to another device. That is right, since the stop would otherwise land on the wrong connection. Tests should pin the default offline case, the running entry being stopped once and only once, the missing entry staying missing, and the device mismatch. The store method still has to offer the choice to its own callers, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Records, as one database write, whether a table is running and on which frame, and returns true
- * only when it stores a changed activity entry. It first checks that the table is online and still
- * bound to the same device. For a running table it then caches a price quote per device and frame.
- * Last, it writes the per-table activity entry with a change mark.
+ * only when it stores a changed activity entry. It first checks that the table is online, or that
+ * the caller asked for offline tables to be stopped, and that it is still bound to the same device.
+ * For a running table it then caches a price quote per device and frame. Last, it writes the
+ * per-table activity entry with a change mark. An offline table can only turn a running entry into
+ * a stopped one.
  */
 package com.mivivex.tabletqueue.club
 
@@ -14,16 +16,23 @@
     private val store: ClubStore,
     private val expected: ClubTable,
     private val now: Long,
+    // Records an offline table as stopped. Off by default, because a lost connection alone does not
+    // prove that the game has ended; the caller decides when the table has been away long enough.
+    private val stopWhenOffline: Boolean = false,
 ) : (SQLiteDatabase) -> Boolean {
     /**
-     * Returns false without writing when the table is offline, running with a blank frame, or
-     * unchanged since the last entry; throws if the saved table's device differs.
+     * Returns false without writing when the table is running with a blank frame or unchanged since
+     * the last entry. An offline table also writes nothing, unless [stopWhenOffline] is set and the
+     * last entry still says running. Throws if the saved table's device differs, which is checked
+     * for an offline table only when [stopWhenOffline] is set.
      */
     override fun invoke(db: SQLiteDatabase): Boolean {
-            if (!state.online) return false
+            if (!state.online && !stopWhenOffline) return false
             val current = store.table(expected.id)
             require(current != null && current.device == expected.device) { "The saved table connection changed. Reopen this table." }
-            val running = state.active
+            // An offline state may still carry the active flag from the last contact, so it never
+            // counts as running.
+            val running = state.online && state.active
             if (running && state.frame.isBlank()) return false
             // A stopped table stores an empty frame, so repeated stops compare equal and write
             // nothing.
@@ -44,6 +53,9 @@
             }
             val key = "web_activity:${current.id}"
             val previous = runCatching { JSONObject(store.meta(key)) }.getOrNull()
+            // Going offline only ends a running entry; it never creates the first entry of a table.
+            val wasRunning = previous?.optBoolean("running") == true
+            if (!state.online && !wasRunning) return false
             if (previous != null && previous.optBoolean("running") == running && previous.optString("frame") == frame) return false
             // Keeps the change mark strictly increasing even if the clock goes back.
             val mark = maxOf(now, previous?.let { it.optLong("changedAt") + 1L } ?: 0L)
